When two gift list requests for the same gift type overlap, for example when a panel is opened twice quickly or the scene is switched and switched back, whichever answer arrives last ends up in the per-type cache. If the older request is the slower one, its outdated list overwrites the fresh list. Anything that reads the cached list afterwards then shows stale gifts. Only the newest request issued for a gift type should be able to update that type's cache. Every caller should still receive its own answer in its callback exactly as it does today.

Today getGiftList hands the request to the shared GiftModel and wraps the caller's callback. When the answer arrives, any non-null GiftState has its gift list written into model.giftListCache under the gift type. Only after that does the caller's callback run. The write is unconditional apart from the null check. Nothing records which request the answer belongs to, or whether a later request for the same type has been made since.

The service holds one model per instance, so every list read and every request shares the same cache. Network answers do not have to come back in the order they were asked for. Suppose request A for gift type 1 is issued, then request B for the same type. If B comes back first with three gifts and A comes back later with one, the cache ends up holding A's single gift. That is the older view, and getGiftCacheList will probably hand it to the next reader. The caller of B got the right list in its callback, but the shared state went backwards afterwards.

What I want is "newest request wins" per gift type, applied to the cache write only. Each list request takes a ticket from an increasing sequence before it reaches the model. I use an AtomicLong so tickets stay unique even if requests start on different threads. The ticket is recorded in a ConcurrentHashMap keyed by gift type, replacing any earlier ticket for that type. When an answer arrives, it may write the cache only if its ticket is still the one recorded for its type.

The ticket must be recorded before model.requestGiftList is called, because the model could answer synchronously. A cached answer is the likely case, given the cacheGiftPanelListKeyGroup and ignoreSingleton arguments. If the ticket were recorded after the call, a synchronous answer would find the previous request's ticket and be wrongly treated as stale.

I considered a simpler alternative: clear the recorded ticket once its answer arrives. That would keep the map empty between requests. But the model may well call the callback more than once for a single request, for example a cached answer followed by a fresh one. Clearing on the first answer would make the second one look superseded and drop a write that happens today. So the entry stays in place until a newer request replaces it. The map then holds at most one Long per gift type ever requested, which is small and bounded. Repeated answers to the newest request keep writing the cache, as they do now.

I also considered dropping superseded answers entirely, not passing them to the caller's callback. That would change what callers receive. A caller waiting on its callback might never hear back and could stay stuck in a loading state. The task is about the shared cache, not about the individual answers. So every callback still runs with the same state and error it gets today. Only the cache write is gated.

Failures need no special handling. A null state already leaves the cache alone, and the comment there says so. I extend that comment to cover the superseded case. A superseded failure still reaches its caller with its error, unchanged. getGiftPrice does not touch the list cache, so it stays as it is. The file header describes the list path as storing "each non-null answer's gifts … before the caller's callback runs". That is no longer the whole truth, so I amend it to mention that an answer overtaken by a newer request for the same type leaves the cache alone.

To make the example concrete, take gift type 1. Request A receives ticket 1, and the map then holds 1 under type 1. Request B receives ticket 2, and the map now holds 2. B answers with three gifts: its ticket equals 2, so the cache gets the three gifts and B's callback runs. A answers with one gift: the map holds 2, not 1, so the cache keeps the three gifts, and A's callback still gets its one-gift state. Under the present code the same order leaves the single gift in the cache. When only one request is in flight, its ticket is always the recorded one, so behaviour is identical to today. The map holds boxed Long values, so the comparison unboxes the stored value against the primitive ticket. A missing entry is treated as not newest, although a request always records its ticket before it can be answered.

A test should use a model stub that captures the callbacks for two requests of the same gift type. It should answer the second before the first and assert that the cache holds the second request's list. It should also assert that both caller callbacks ran with their own states. A second case should answer the newest request twice and check that the later answer still lands in the cache. A third case should interleave different gift types and confirm that a ticket for one type never blocks the other type's write.

@@ -1,7 +1,9 @@
 /*
  * Thin service over one GiftModel. Cached lists and the KVO data come straight from the model. A
  * list request goes through the model and stores each non-null answer's gifts in the model's
- * per-type cache before the caller's callback runs. A price request goes straight to HttpMaster,
+ * per-type cache before the caller's callback runs, unless a newer request for the same gift type
+ * was issued after it; such a superseded answer still reaches its own caller but leaves the cache
+ * alone, so an older list never replaces a newer one. A price request goes straight to HttpMaster,
  * and success or failure is mapped onto one ResultCallback.
  */
 package com.dalnedex.tt.mix.gift.service;
@@ -13,6 +15,9 @@
 import com.dalnedex.tt.mix.api.gift.IGiftApiService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.gift2.GiftModel;
 import app.gift2.GiftPriceRequest;
@@ -32,6 +37,15 @@
      */
     private final GiftModel model = new GiftModel();
 
+    /** Hands out increasing tickets to list requests, so answers can be ordered by when they were asked for. */
+    private final AtomicLong listRequestSequence = new AtomicLong();
+
+    /**
+     * The ticket of the newest list request issued per gift type. Only answers carrying this ticket
+     * may write the per-type cache; the entry stays until a newer request for that type replaces it.
+     */
+    private final Map<Integer, Long> newestListRequest = new ConcurrentHashMap<>();
+
     @Override
     public GiftModelData getGiftKvoData() {
         return model.getGiftModel();
@@ -45,12 +59,16 @@
     @Override
     public void getGiftList(int giftType, long destId, String cacheGiftPanelListKeyGroup, boolean ignoreSingleton,
                             boolean needSetLoadingState, ResultCallback<GiftState> resultCallback) {
+        // Recorded before the model is asked, so even an answer delivered synchronously sees its own ticket.
+        final long ticket = listRequestSequence.incrementAndGet();
+        newestListRequest.put(giftType, ticket);
         model.requestGiftList(giftType, destId, cacheGiftPanelListKeyGroup, ignoreSingleton, needSetLoadingState, new ResultCallback<GiftState>() {
             @Override
             public void onResult(GiftState state, HttpErrorRsp err) {
                 // A null state leaves the previously cached list for this gift type in place; the
-                // error still reaches the caller.
-                if (state != null) {
+                // error still reaches the caller. An answer overtaken by a newer request for the
+                // same gift type leaves the cache alone too, but its state still reaches the caller.
+                if (state != null && isNewestListRequest(giftType, ticket)) {
                     model.giftListCache.put(giftType, state.getGiftList());
                 }
                 if (resultCallback != null) {
@@ -58,6 +76,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list request holding the given ticket is still the newest one issued for its
+     * gift type. Repeated answers to that request all pass, so each of them keeps updating the cache.
+     */
+    private boolean isNewestListRequest(int giftType, long ticket) {
+        Long newest = newestListRequest.get(giftType);
+        return newest != null && newest == ticket;
     }
 
     @Override
